TranslationSettings exposes nothing but its raw map, so anyone who wants one language's mode, the languages that share a mode, or settings with one language changed has to work on the map by hand. That invites in-place changes to settings that are supposed to be a value. Let the class answer those questions itself: look up a language's mode with a fallback, list the languages for a mode, and produce settings with one language set or removed, leaving the existing settings untouched and the language order stable. Existing callers, JSON and parcels must keep working as they do.

TranslationSettings is a wrapper around one public field, sourceLanguageTranslationModeMap, and it offers no operation that speaks in terms of a language or a mode. Every question about the settings is therefore a question about the map, and each caller has to know how an absent entry is meant to be read. The settings manager in the app already builds a new TranslationSettings from a mutable map, which is probably the copy-and-change step that this class ought to own.

The awkward part is changing a setting. The constructor stores the given map as is, and its own comment says that the caller's later changes show up in the instance. The field is final, but the map behind it may well be mutable. Nothing steers a caller away from calling put on the field directly, and doing so alters the settings for everyone who holds the same object.

A concrete case: take settings with German mapped to mode A and French mapped to mode B. Today the short way to move French to A is a put on the field. Afterwards the same instance reads German to A and French to A, anyone holding it sees the change, and its hashCode differs because that method returns the map's hash. If the map happens to be unmodifiable, the same put throws instead. With withMode(French, A) the caller gets a second instance holding German to A and French to A, while the first still holds French to B.

I want four operations. modeFor takes a language and a fallback, languagesWithMode takes a mode, and withMode and withoutLanguage return settings that differ in one language. Together they cover reading one entry, reading the entries the other way round, and the two single-language changes. I am leaving bulk updates out, since a caller can chain the single-language calls and nothing here suggests a need for more.

modeFor asks for the fallback as an argument rather than choosing one. The class has no notion of a default mode, and inventing one here would be a product decision hidden in a data holder. For the settings above, modeFor(French, A) gives B, and modeFor(Spanish, A) gives A because Spanish has no entry. A caller who wants to tell the two situations apart can pass null as the fallback. I use a plain get and a null check instead of getOrDefault, which avoids relying on a newer Map method on older Android versions.

An obvious alternative is to copy the map in the constructor, or to wrap it as unmodifiable. That would settle the sharing question more firmly, but it changes what the constructor does for code that exists now: a caller who keeps the map and changes it later would stop seeing the effect, and one who writes through the field would start to get exceptions. So the constructor keeps storing what it is given, and the copying happens only in the two deriving methods. I extend the constructor comment so that both halves of that rule stand in one place.

Order deserves care, because the header comment promises that restored entries keep the order they were written in. The deriving methods copy into a LinkedHashMap, which takes over the iteration order of the source. Putting a key that is already present keeps its position, so changing German in the example leaves it first, and a new language such as Spanish lands at the end. languagesWithMode collects into a LinkedHashSet for the same reason, so a list built from it does not shuffle between calls.

When a call would change nothing, I return the same instance. withMode(German, A) on the example settings hands back this, and so does withoutLanguage(Spanish). That spares a copy and gives the caller a cheap identity check before saving. The consequence is that the result is not always a fresh object, so it can still hold the map the constructor was given. The comments on both methods say so, because someone who wants a detached copy should not count on getting one here.

Modes are compared with Intrinsics.areEqual, which the class already uses for its own equality. The constructor accepts a map of any subtype of TranslationMode, so I do not assume that modes are enum constants for which reference comparison would do. It also copes with a null value in the map, which then simply matches no real mode.

Stored data is not touched. The JSON adapter reads the field directly and rebuilds instances through the constructor, and both keep their names and types. The new methods add no state, so there is nothing further to write to a parcel, and derived settings go through writeToParcel like any others. The only import this needs beyond the current ones is for the set types.

Tests should pin down the original settings being equal to their earlier content after withMode and withoutLanguage, the position of a changed language and of a new one, and the same instance coming back when nothing changes. They should also check modeFor for a present and an absent language, and that languagesWithMode returns an empty set for an unused mode and a set whose modification leaves the settings alone. Moving the settings manager over to the new methods is a sensible follow-up, but it has to be checked against how that code builds its map.

@@ -4,6 +4,10 @@
  * nested Creator reads them back in that order into a LinkedHashMap. Restored entries therefore
  * keep the iteration order they were written in. Equality, hashing and toString all delegate to
  * the map.
+ *
+ * Callers can look up the mode of one language, list the languages that share a mode, and derive
+ * settings with one language set or removed, all without handling the map themselves. Derived
+ * settings keep the iteration order of the settings they come from.
  */
 package net.calrarex.mail.data.model;
 
@@ -15,7 +19,9 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrarex.mail.common.model.translation.TranslationMode;
 
@@ -28,10 +34,15 @@
    */
   public static final Parcelable.Creator<TranslationSettings> CREATOR = new Creator();
 
+  /**
+   * Modes keyed by source language. A language without an entry has no mode of its own. Prefer
+   * withMode and withoutLanguage over changing this map in place.
+   */
   public final Map<Language, TranslationMode> sourceLanguageTranslationModeMap;
 
   public TranslationSettings(Map<Language, ? extends TranslationMode> sourceLanguageTranslationModeMap) {
     // The given map is stored as is, not copied, so the caller's later changes to it show up here.
+    // withMode and withoutLanguage change only a copy of it, so they never write to the given map.
     this.sourceLanguageTranslationModeMap = (Map<Language, TranslationMode>) sourceLanguageTranslationModeMap;
   }
 
@@ -58,9 +69,55 @@
     return this.sourceLanguageTranslationModeMap.hashCode();
   }
 
+  /**
+   * Returns the languages whose mode equals the given one, in the iteration order of the map. The
+   * set is a snapshot, so changing it leaves these settings alone.
+   */
+  public Set<Language> languagesWithMode(TranslationMode mode) {
+    Set<Language> languages = new LinkedHashSet<>();
+    for (Map.Entry<Language, TranslationMode> entry : this.sourceLanguageTranslationModeMap.entrySet()) {
+      if (Intrinsics.areEqual(entry.getValue(), mode))
+        languages.add(entry.getKey());
+    }
+    return languages;
+  }
+
+  /**
+   * Returns the mode stored for the given language, or the fallback if the language has none.
+   */
+  public TranslationMode modeFor(Language language, TranslationMode fallback) {
+    TranslationMode mode = this.sourceLanguageTranslationModeMap.get(language);
+    return mode != null ? mode : fallback;
+  }
+
   @Override
   public String toString() {
     return "TranslationSettings(sourceLanguageTranslationModeMap=" + this.sourceLanguageTranslationModeMap + ")";
+  }
+
+  /**
+   * Returns settings in which the given language has the given mode. A language that already has an
+   * entry keeps its position, a new one goes to the end. If the language has that mode already,
+   * this same instance is returned, not a copy.
+   */
+  public TranslationSettings withMode(Language language, TranslationMode mode) {
+    if (Intrinsics.areEqual(this.sourceLanguageTranslationModeMap.get(language), mode))
+      return this;
+    Map<Language, TranslationMode> map = new LinkedHashMap<>(this.sourceLanguageTranslationModeMap);
+    map.put(language, mode);
+    return new TranslationSettings(map);
+  }
+
+  /**
+   * Returns settings without an entry for the given language. The other entries keep their order.
+   * If the language has no entry, this same instance is returned, not a copy.
+   */
+  public TranslationSettings withoutLanguage(Language language) {
+    if (!this.sourceLanguageTranslationModeMap.containsKey(language))
+      return this;
+    Map<Language, TranslationMode> map = new LinkedHashMap<>(this.sourceLanguageTranslationModeMap);
+    map.remove(language);
+    return new TranslationSettings(map);
   }
 
   @Override
